Changing the time on the alarm screen has no effect on weekdays that are already ticked. They keep ringing at the old time until each box is unticked and ticked again, while the Set button still reports success. The ticked days should follow the picker, so that moving the time also moves every weekday alarm that is currently ticked.

Today the time listener only sets timerflag to true. A day is scheduled only when its box is ticked, at that moment: onCheckedChanged builds the day's PendingIntent and hands it to forday, which reads the picker's hour and minute once. The comment on timerflag admits the result. Later picker changes do not move alarms that are already scheduled, and the only workaround is to untick a day and tick it again. A user who ticks Monday at 07:00 and then turns the picker to 07:30 still gets a 07:00 alarm. Pressing Set then shows "Alarm set successfully", which is misleading.

The fix belongs in the time listener. Every ticked day already has its PendingIntent stored in a field such as mondayOperation. forday recomputes the first trigger from the picker and calls setRepeating with that PendingIntent. AlarmManager treats a matching PendingIntent as the same alarm and replaces the earlier one. So calling forday again for each ticked day with its stored operation is enough, and nothing needs cancelling first. Reusing the stored PendingIntent object also keeps the Selected_day extra and the request code that day was registered with. Building new PendingIntents through the shared popupIntent would mean rewriting its extras seven times for no gain.

I put this in a helper that onTimeChanged calls after setting timerflag. The helper passes each box, its Calendar constant and its operation to a small per-day method. That method acts only when the box is ticked and the operation is non-null. The isChecked test matters. An unticked day keeps its old, cancelled PendingIntent in the field, and without the test a time change would silently bring that alarm back. The null test covers a box that is somehow ticked without ever having been scheduled in this instance. Ticks made before a time was chosen are undone by onCheckedChanged, so this should not normally happen, but skipping is safer than passing null to AlarmManager. forday already swallows its own exceptions, and the box null check keeps the listener safe if setMapping stopped early.

Take the example above on a Wednesday at 09:00, with Monday ticked at 07:00. Turning the picker to 07:30 currently leaves the alarm at next Monday 07:00. With the helper, forday runs again and registers next Monday at 07:30, repeating weekly. Friday ticked at 07:00 and moved to 08:15 stays in this week, now at 08:15. A day that was ticked and then unticked stays cancelled. The picker fires once per step while scrolling, so rescheduling happens several times in a row. That is cheap, and only the last registration counts.

The timerflag comment becomes false and needs to say that later changes now move ticked days. The inline comment in the listener needs the same update. A test should tick two days, untick one, change the picker, and check three things: the ticked day's next trigger moves to the new hour and minute, the unticked day stays cancelled, and Selected_day is unchanged for the rescheduled day.

@@ -33,9 +33,9 @@
 	private Button btnQuitAlarm;
 	private TextView alarmTitle;
 	/**
-	 * Becomes true on the first picker change and is never reset in this class, so later time
-	 * changes do not move alarms already scheduled; a day has to be unticked and ticked again to
-	 * pick up the new time.
+	 * Becomes true on the first picker change and is never reset in this class. Later time
+	 * changes move every day that is currently ticked to the new time; unticked days stay
+	 * cancelled.
 	 */
 	private boolean timerflag = false;
 	/**
@@ -97,9 +97,10 @@
 				public void onTimeChanged(TimePicker view, int hourOfDay,
 						int minute) {
 
-					// Any change, even one back to the starting time, enables ticking; forday
-					// reads the chosen hour and minute later, when a box is ticked.
+					// Any change, even one back to the starting time, enables ticking; days
+					// already ticked are registered again at the new hour and minute.
 					timerflag = true;
+					rescheduleTicked();
 
 				}
 
@@ -107,6 +108,31 @@
 
 		} catch (Exception ex) {
 
+		}
+	}
+
+	/**
+	 * Registers every ticked day's stored PendingIntent again through forday so that it follows
+	 * the picker's current time; setRepeating with the same PendingIntent replaces the earlier
+	 * alarm, keeping its Selected_day extra and request code.
+	 */
+	private void rescheduleTicked() {
+		rescheduleDay(chk_monday, Calendar.MONDAY, mondayOperation);
+		rescheduleDay(chk_tuesday, Calendar.TUESDAY, tuesdayOperation);
+		rescheduleDay(chk_wednesday, Calendar.WEDNESDAY, wednesdayOperation);
+		rescheduleDay(chk_thursday, Calendar.THURSDAY, thursdayOperation);
+		rescheduleDay(chk_friday, Calendar.FRIDAY, fridayOperation);
+		rescheduleDay(chk_sat, Calendar.SATURDAY, saturdayOperation);
+		rescheduleDay(chk_sunday, Calendar.SUNDAY, sundayOperation);
+	}
+
+	/**
+	 * Unticked days are skipped so that a cancelled alarm is not revived, and so is a ticked day
+	 * that was never scheduled in this activity instance.
+	 */
+	private void rescheduleDay(CheckBox box, int day, PendingIntent operation) {
+		if (box != null && box.isChecked() && operation != null) {
+			forday(day, operation);
 		}
 	}
 
